The drawer tests only ever tap one section from the freshly started screen, so nothing shows that moving on from one list section to another, or back to the first, replaces the rows and title. Nothing shows that a tap closes a drawer that was actually open, either, since the drawer is already closed when the tests start. The birth section's test also skips the drawer's checked row and the drawer's closing. The state a finished list section should leave behind should be checked the same way everywhere, and these paths should be covered.

Today each test starts from a fresh main screen and taps one section at most. The first test taps section 2 and checks four things once the delay is over: the dream list rows, the action bar title from sectionTitles, the drawer's checked position, and the drawer stub being GONE. The birth test taps section 6 and checks the row count, the item names and icons, and the title. It does not check the checked position or the drawer's visibility. The activity test and the home button test cover their own single paths.

That leaves a gap in how sections follow each other. No test taps a second section after a first one has finished. A controller that only fills the list when it is empty, or that keeps a stale title or a stale checked row, would pass every current test. Going back to section 0 is also untested. Its list, horoscope_list, is only ever seen because startMain filled it, never because a tap brought it back.

The drawer check has a similar weakness. The first test asserts View.GONE after tapping section 2, but the drawer was never opened, so GONE there proves nothing about closing. The home button test shows that the home item can make the stub VISIBLE. Nothing combines the two to show that choosing a section closes a drawer that really is open, which is how a user actually reaches a section.

I want one place that spells out what a finished list section leaves behind. So I am adding a private helper, assertShowsListSection, that takes a section index and a string-array resource id. It asserts the shown rows against that array, the action bar title against sectionTitles at that index, the checked drawer row, and the drawer being GONE. These are exactly the four assertions the first test makes for section 2. The first test then calls the helper with section 2 and R.array.dream_list, so it checks no less than before. The comment about the drawer stub moves into the helper, where it is still true.

I considered just copying the four assertions into each new test. But the new tests visit several sections in turn, and four lines per stop would bury what each test is about. A helper also keeps the meaning of "section finished" from drifting between tests. I am not using the helper for the birth section, though. Its adapter holds HoroscopeItem objects, and shownRows compares their toString output. Nothing here says that this output matches the titles, so the birth checks stay on getName and the row count.

For the birth test I am adding only the two missing checks: the checked position is 6 and the drawer is GONE. Both are observed after the same 350 ms idle the test already performs, so they add no new timing assumption. This sharpens an existing case without loosening anything.

The first new test walks through sections 2, 6 and 0, idling 350 ms after each tap. After section 2 the helper sees the dream list, title sectionTitles[2], checked row 2 and the drawer GONE. After section 6 the adapter count is 12 and the title is sectionTitles[6]. After tapping section 0 it asserts first, with no idling, that the count is still 12. The header comment says a section's effect arrives only after a delay, so the tap alone must not swap the adapter. Then it idles 350 ms and expects horoscope_list with title sectionTitles[0], checked row 0 and the drawer GONE.

Two concrete runs show the difference. Under the present tests, a controller that wrongly ignores taps once the list has been filled by section 2 still passes. The first test sees the dream list, and the birth test starts fresh. Under the new test, that controller leaves the dream rows in place after the tap on section 6. The count check then compares 12 against the length of the dream list and fails. Likewise, if section 0 did not update the title, sectionTitles[0] would be compared with sectionTitles[6] and fail.

I am deliberately not asserting the checked row or the title straight after the tap on section 0, before idling. A list view's performItemClick in single-choice mode probably moves the checked row at once, and the title might also be set in the click handler rather than after the delay. Asserting either one would tie the test to details the header does not promise. The adapter's contents are the one thing the header clearly says is delayed.

For the timings, 350 ms after section 2 follows from the first test's bound: its delay is over 300 and at most 350. The birth test already relies on 350 being enough for section 6. For section 0 I rely on 350 too. That is probably the same delay, since startMain's 350 ms idle is what lets the first section fill the list, but it still has to be checked against the controller if the test ever times out.

I also considered a test that taps one section and then another while the first is still pending, expecting the later one to win. But the activity test shows an activity section is done within 250 ms while section 2 needs more than 300. Sections may therefore have different delays, and then the order in which pending work finishes would not follow the order of the taps. That test would rest on a guess, so I am leaving it out.

The second new test presses the home item and asserts that the drawer is VISIBLE. It then taps section 2, idles 350 ms and calls the helper with the dream list. Since the drawer was really open this time, the GONE check inside the helper now proves the tap closed it. I also extend the header comment to say that some tests move through several sections and check every finished list section the same way. No production code or public names change, and the existing tests keep all their checks.

@@ -4,7 +4,8 @@
  * visibility, or which activity it starts. Each test begins from Screens.startMain, which has
  * already idled the main looper 350 ms so the first section has filled the list. A section's
  * effect arrives only after a delay, so each tap is followed by idling the looper before anything
- * is checked.
+ * is checked. Some tests move through several sections in turn, or open the drawer with the home
+ * button first, and check every finished list section the same way.
  */
 package com.lornelin.khmerhoroscopecollection;
 
@@ -49,6 +50,18 @@
 		return rows;
 	}
 
+	/**
+	 * Checks everything a finished list section leaves behind: its rows in the main list, its
+	 * title in the action bar, its row checked in the drawer and the drawer closed.
+	 */
+	private void assertShowsListSection(int section, int listArray) {
+		assertArrayEquals(main.getResources().getStringArray(listArray), shownRows());
+		assertEquals(main.sectionTitles[section], main.getActionBar().getTitle());
+		assertEquals(section, main.drawerListView.getCheckedItemPosition());
+		// Choosing a section leaves the drawer closed; with the drawer stub, closed means GONE.
+		assertEquals(View.GONE, main.navigator.f().getVisibility());
+	}
+
 	@Test
 	public void listSectionFillsTheMainListAfterTheDelay() {
 		// Nine drawer sections; before any tap the main list already shows the horoscope list
@@ -62,11 +75,26 @@
 		Screens.idle(300);
 		assertArrayEquals(main.getResources().getStringArray(R.array.horoscope_list), shownRows());
 		Screens.idle(50);
-		assertArrayEquals(main.getResources().getStringArray(R.array.dream_list), shownRows());
-		assertEquals(main.sectionTitles[2], main.getActionBar().getTitle());
-		assertEquals(2, main.drawerListView.getCheckedItemPosition());
-		// Choosing a section leaves the drawer closed; with the drawer stub, closed means GONE.
-		assertEquals(View.GONE, main.navigator.f().getVisibility());
+		assertShowsListSection(2, R.array.dream_list);
+	}
+
+	@Test
+	public void movingThroughSectionsEndsBackOnTheFirstList() {
+		tapSection(2);
+		Screens.idle(350);
+		assertShowsListSection(2, R.array.dream_list);
+
+		// A second section replaces the first one's rows and title.
+		tapSection(6);
+		Screens.idle(350);
+		assertEquals(12, main.horoscopeListView.getAdapter().getCount());
+		assertEquals(main.sectionTitles[6], main.getActionBar().getTitle());
+
+		tapSection(0);
+		// The tap alone changes nothing in the main list; the birth rows stay until the delay ends.
+		assertEquals(12, main.horoscopeListView.getAdapter().getCount());
+		Screens.idle(350);
+		assertShowsListSection(0, R.array.horoscope_list);
 	}
 
 	@Test
@@ -90,6 +118,8 @@
 		View row = adapter.getView(0, null, main.horoscopeListView);
 		assertNotNull(((ImageView) row.findViewById(R.id.ivHoroscopeImg)).getDrawable());
 		assertEquals(main.sectionTitles[6], main.getActionBar().getTitle());
+		assertEquals(6, main.drawerListView.getCheckedItemPosition());
+		assertEquals(View.GONE, main.navigator.f().getVisibility());
 	}
 
 	@Test
@@ -114,4 +144,16 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(View.GONE, drawer.getVisibility());
 	}
+
+	@Test
+	public void choosingASectionClosesADrawerOpenedByTheHomeButton() {
+		View drawer = main.navigator.f();
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+
+		tapSection(2);
+		Screens.idle(350);
+		// The drawer was really open this time, so GONE here means the tap closed it.
+		assertShowsListSection(2, R.array.dream_list);
+	}
 }
